The text forms that the preference manager keeps on disk are built and taken apart by hand wherever they are needed. The wrapper around an encrypted entry's key is spelled out again in every method that touches it and once more in the change listener. The list divider exists both as a constant and as a separately escaped copy. Lists and int arrays go through index bookkeeping that hides a simple join or parse. Each form should be stated once and the methods should read plainly. Saved data, return values and listener notifications must stay exactly as they are.

The class keeps three small text formats in the preference file: a wrapped key for encrypted strings, a divider-joined list, and an int array with a comma after every value. None of them is complicated, but the code makes each one harder to see than it should be. The wrapped key is the clearest case, because the expression that puts "encrypt" in front and "_" behind is written out in getString, setString, contains and remove.

The change listener then carries the same two texts a fifth time, as local variables named prefix and suffix, and uses them to go the other way. Nothing ties that reverse step to the four forward ones. If one copy drifted, a string could be saved under a key that contains does not find, or listeners would quietly stop hearing about it. The compiler would accept either mistake, so the agreement between these places rests on reading alone.

I want the two texts as private constants and three tiny static helpers beside getString: one that wraps a key, one that recognises a wrapped key, and one that unwraps it. Keeping wrap and unwrap next to each other is the point, since each is the other's inverse. Constants alone would remove the repeated literals but leave the concatenation and the substring arithmetic scattered, which is the part that is easy to get wrong.

For key "did", getString today builds "encryptdid_" in keyUse and reads that entry first. With the helper, wrapKey("did") gives the same "encryptdid_". In the listener, a change to "encryptdid_" is currently cut from index 7 to index 10, which yields "did"; unwrapKey does the same arithmetic from the lengths of the constants and yields "did" as well. These texts are part of what is already saved on devices, so the constant's comment says that saved data depends on them.

getString has a second awkwardness: the variable ret means three different things in turn, namely the raw wrapped entry, the plain entry, and the decrypted result. I prefer to call the raw entry stored and return from each case directly. An empty wrapped entry returns the plain one, a successful decryptAes returns its result, and an UnsupportedEncodingException still prints the stack trace and returns the stored text. Those are the same three outcomes in the same order, only without the reassignment.

In setString I touch only the line that wraps the key. Its order matters: the key is reassigned after encryptAes has returned, so an exception leaves both key and value as they came in. The helper call sits at exactly the same point, so that property holds and the comment describing it remains true. Restructuring that method further would gain little and would risk disturbing what gets stored.

contains and remove each build a local only to use it once. With the helper the wrapped key can be named in place, and contains reads as a question about either form. remove still drops both keys within one edit and one apply, which is what its comment promises.

The list format shows the same problem in a different shape. setList fills a StringBuffer through an index loop and compares every index with size minus one to decide whether a divider follows. That is a join written by hand, with a synchronised buffer that a local variable has no use for. TextUtils.join does the same job, and TextUtils is already used in the class. For ["a","b"] both give "a^#b", for an empty list both give an empty string, and a null item comes out as the word null either way, because both append it to a builder.

getList splits on "\\^#", a second, escaped copy of STR_DIVIDER. Changing the constant alone would break reading without any warning. Quoting the constant with Pattern.quote gives the same literal match and leaves one definition. A stored "a^#b" still splits into "a" and "b", and "a^#" still gives only "a", because split keeps dropping trailing empty strings under the quoted pattern. I also turn the condition around, so the empty case returns null first and the ordinary path is not nested. The search history code saves through setList and reads back through getList, so both halves have to agree with entries already on disk.

For int arrays I considered replacing StringTokenizer with split, as it is the older of the two tools. I decide against it, because the two treat empty pieces differently. The tokenizer skips them, so "1,2," gives two values and an empty string gives none. Splitting an empty string gives one empty piece, and parseInt would throw on it. A text such as "1,,2" would also start to fail where today it reads as 1 and 2. The tokenizer is the right tool here, and the clumsy part is the loop around it.

That loop keeps a separate counter, asks hasMoreElements but takes nextToken, and declares the array with the brackets after the variable name. The array is already sized from countTokens, so a plain for loop over its length visits each token exactly once. For "1,2," the length is 2 and the result is 1 and 2 under both versions; a non-numeric token still makes parseInt throw. The comma becomes a private constant shared by setIntArray and getIntArray, for the same reason as the list divider.

In the listener the useful work sits inside two nested conditions, below a variable declared well before it gets a value. A single guard that returns for an empty or unwrapped key leaves the loop at the top level of the method. The emptiness check has to come first: the key may be null, and isWrappedKey calls startsWith on it. A change to a plain key such as "web_cookie_remove_code" is still not forwarded, since it lacks the prefix. The set of listeners called and the arguments they receive are the same.

Nothing public changes: STR_DIVIDER keeps its name and value, every method keeps its signature, and the helpers and the other constants are private. The comment on STR_DIVIDER does have to change, because it speaks of an escaped form that getList no longer uses. One practical consequence is that setList now calls into TextUtils, so a test of it needs a real or simulated Android class there; getString already has that need, so this is probably no new burden.

A test should pin the stored texts as well as the round trips, because a matching mistake on both sides would survive a round trip. I would check that setString("did", ...) creates an entry named "encryptdid_", that contains sees it and remove clears it, and that a registered listener receives "did". For the other formats I would compare the raw entries with "a^#b" and "1,2,", then read back "a^#", an empty list as null, "1,,2" as two values, and a missing int array as an empty one.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class MGPreferenceManager {
     static {
@@ -31,10 +32,22 @@
     private static MGPreferenceManager sPreference;
 
     /**
-     * Separator used by setList; getList splits on the escaped regex form because ^ is a regex
-     * anchor.
+     * Separator that setList puts between items and getList splits on. It is plain text: ^ is a
+     * regex anchor, so it has to be quoted wherever it is used as a pattern.
      */
     public static final String STR_DIVIDER = "^#";
+
+    /**
+     * Separator written after every value by setIntArray and skipped by getIntArray.
+     */
+    private static final String INT_DIVIDER = ",";
+
+    /**
+     * setString stores its value under the plain key wrapped in this prefix and suffix, so "did"
+     * becomes "encryptdid_". Saved data depends on both texts.
+     */
+    private static final String WRAPPED_KEY_PREFIX = "encrypt";
+    private static final String WRAPPED_KEY_SUFFIX = "_";
 
     public static final String APP_PREFERENCE_NAME = "app_preference";
     private SharedPreferences mAppPreference;
@@ -78,22 +91,35 @@
         mAppPreference.edit().putLong(key, defvalue).apply();
     }
 
+    private static String wrapKey(String key) {
+        return WRAPPED_KEY_PREFIX + key + WRAPPED_KEY_SUFFIX;
+    }
+
+    private static boolean isWrappedKey(String key) {
+        return key.startsWith(WRAPPED_KEY_PREFIX) && key.endsWith(WRAPPED_KEY_SUFFIX);
+    }
+
+    /**
+     * Undoes wrapKey. Only valid for a key that isWrappedKey accepts.
+     */
+    private static String unwrapKey(String wrappedKey) {
+        return wrappedKey.substring(WRAPPED_KEY_PREFIX.length(),
+                wrappedKey.length() - WRAPPED_KEY_SUFFIX.length());
+    }
+
     public String getString(String key) {
-        // encrypted values are stored under a separate, wrapped key
-        String keyUse = "encrypt" + key + "_";
         // Example: key "did" is read from "encryptdid_" first; only if that is empty is the plain
         // "did" entry used. If decryption throws, the ciphertext is returned as is.
-        String ret = mAppPreference.getString(keyUse, "");
-        if (TextUtils.isEmpty(ret)) {
-            ret = mAppPreference.getString(key, "");
-        } else {
-            try {
-                ret = EncryptUtil.instance().decryptAes(ret, getToken());
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
+        String stored = mAppPreference.getString(wrapKey(key), "");
+        if (TextUtils.isEmpty(stored)) {
+            return mAppPreference.getString(key, "");
+        }
+        try {
+            return EncryptUtil.instance().decryptAes(stored, getToken());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return stored;
+        }
     }
 
     public void setString(String key, String value) {
@@ -102,7 +128,7 @@
             // If encryption throws, neither value nor key is changed, so the value is stored as
             // plain text under the plain key, which getString can read through its fallback.
             value = EncryptUtil.instance().encryptAes(value, getToken());
-            key = "encrypt" + key + "_";
+            key = wrapKey(key);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -138,15 +164,13 @@
     public boolean contains(String key) {
         // Either form counts, since setString writes the wrapped key while setters such as setLong
         // and direct SharedPreferences writers use the plain key.
-        String enCryptKey = "encrypt" + key + "_";
-        return (mAppPreference.contains(key) || mAppPreference.contains(enCryptKey));
+        return mAppPreference.contains(key) || mAppPreference.contains(wrapKey(key));
     }
 
     public void remove(String key) {
-        String enCryptKey = "encrypt" + key + "_";
         // Removes both forms in one edit so no stale copy remains for getString's fallback to
         // find.
-        mAppPreference.edit().remove(key).remove(enCryptKey).apply();
+        mAppPreference.edit().remove(key).remove(wrapKey(key)).apply();
     }
 
     public void setList(String key, List<String> list) {
@@ -155,26 +179,17 @@
         }
         // Items must not contain the divider. Example: ["a","b"] is stored as "a^#b"; an empty
         // list stores an empty string, which getList reports as null.
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            sb.append(list.get(i));
-            if (i != list.size() - 1) {
-                sb.append(MGPreferenceManager.STR_DIVIDER);
-            }
-        }
-        mAppPreference.edit().putString(key, sb.toString()).apply();
+        mAppPreference.edit().putString(key, TextUtils.join(STR_DIVIDER, list)).apply();
     }
 
     public List<String> getList(String key) {
         String str = mAppPreference.getString(key, "");
-        if (!"".equals(str)) {
-            // split drops trailing empty strings, so ["a",""] comes back as ["a"]; Arrays.asList
-            // returns a fixed-size list, so callers cannot add or remove items.
-            return Arrays.asList(str.split("\\^#"));
-        } else {
+        if (str.isEmpty()) {
             return null;
         }
-
+        // split drops trailing empty strings, so ["a",""] comes back as ["a"]; Arrays.asList
+        // returns a fixed-size list, so callers cannot add or remove items.
+        return Arrays.asList(str.split(Pattern.quote(STR_DIVIDER)));
     }
 
     public void setIntArray(String key, int[] intArray) {
@@ -185,7 +200,7 @@
         StringBuilder sb = new StringBuilder();
         for (int i : intArray) {
             // Each value gets a trailing comma, so [1,2] is stored as "1,2,".
-            sb.append(i).append(",");
+            sb.append(i).append(INT_DIVIDER);
         }
         mAppPreference.edit().putString(key, sb.toString()).apply();
     }
@@ -195,12 +210,10 @@
         // StringTokenizer skips empty tokens, so the trailing comma adds no element and a missing
         // key gives an empty array; a non-numeric token makes parseInt throw
         // NumberFormatException.
-        StringTokenizer stringTokenizer = new StringTokenizer(str, ",");
-        int intArray[] = new int[stringTokenizer.countTokens()];
-        int i = 0;
-        while (stringTokenizer.hasMoreElements()) {
-            intArray[i] = Integer.parseInt(stringTokenizer.nextToken());
-            i++;
+        StringTokenizer tokenizer = new StringTokenizer(str, INT_DIVIDER);
+        int[] intArray = new int[tokenizer.countTokens()];
+        for (int i = 0; i < intArray.length; i++) {
+            intArray[i] = Integer.parseInt(tokenizer.nextToken());
         }
         return intArray;
     }
@@ -227,20 +240,15 @@
 
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                    String prefix = "encrypt";
-                    final String suffix = "_";
-                    String unCryptKey;
-                    if (!TextUtils.isEmpty(key)) {
-                        // Only wrapped keys are forwarded, with prefix and suffix removed, so
-                        // "encryptdid_" reaches listeners as "did"; changes to plain keys from
-                        // setInt, setLong and the like are not forwarded.
-                        if (key.startsWith(prefix) && key.endsWith(suffix)) {
-                            unCryptKey = key.substring(prefix.length(), key.length() - suffix.length());
-                            for (OnSharedPreferenceChangeListener listener : mOnSharedPreferenceChangeListenerList) {
-                                listener.onSharedPreferenceChanged(sharedPreferences, unCryptKey);
-                            }
-
-                        }
+                    // Only wrapped keys are forwarded, with prefix and suffix removed, so
+                    // "encryptdid_" reaches listeners as "did"; changes to plain keys from
+                    // setInt, setLong and the like are not forwarded.
+                    if (TextUtils.isEmpty(key) || !isWrappedKey(key)) {
+                        return;
+                    }
+                    String plainKey = unwrapKey(key);
+                    for (OnSharedPreferenceChangeListener listener : mOnSharedPreferenceChangeListenerList) {
+                        listener.onSharedPreferenceChanged(sharedPreferences, plainKey);
                     }
                 }
 
